The server list shows every VPN location in one long list, and the only way to find a particular country or city is to scroll until it appears. As more locations are offered this gets slow, especially on small screens. The screen should have a search field in the toolbar. Typing in it should narrow the list, as you type, to locations whose name contains the text, ignoring case. Tapping a filtered row must select exactly that location. Closing the search should bring back the full list. The search text should survive rotation, and pull-to-refresh should keep the current filter.

Today the activity keeps a single `locations` list. When `getAllLocations` returns a non-null result, `loadLocations` assigns it to `locations`, hands the same instance to `adapter.locations`, notifies the adapter and stops the refresh spinner. The click listener calls `locations.get(position)`. A comment says the shared instance is what makes a clicked position line up with the drawn rows. Nothing anywhere narrows that list. The screen has no options menu beyond the home arrow handled in `onOptionsItemSelected`. The user's only tool for finding a location is scrolling.

Adding a filter breaks the one-list design. The activity now has to remember two things: everything the server returned, and what is currently drawn. I am splitting the field into `allLocations`, which holds the last successful load, and `locations`, which holds the rows on screen. `locations` stays the list the adapter and the click handler share, so the invariant in the existing comment still holds, just for the filtered list. That matters because the click listener indexes by adapter position. If the adapter drew a filtered list while the click handler read the full one, tapping the first visible row would select whatever happened to be first in the unfiltered data.

All the narrowing goes through one private method, `applyFilter`. It rebuilds `locations` from `allLocations` using the current query and then updates the adapter. `loadLocations` calls it instead of assigning the result directly. The search field calls it on every keystroke, and collapsing the search calls it again. Having one place that produces the drawn list is better than scattering filter logic across the callback and the listeners. A refresh that arrives while the user is searching then shows the new data with the same filter still applied. Without this, pull-to-refresh would silently show the full list under a search field that still displays text.

The match itself is a case-insensitive substring test on `getName()`. Both the name and the query are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent with what the user types on their device. `getName()` is the only property of `Location` this activity already relies on, so I match on that and nothing else. Given how `onItemClick` dereferences it, a name is probably never null, but the match helper treats a null name as a non-match rather than throwing. The query is trimmed before use. A field containing only spaces counts as no filter and shows every location, which is less confusing than an empty list.

Here is an example. Say the load returns Amsterdam, Frankfurt and New York in that order. Today all three are drawn, and tapping position 1 selects Frankfurt. With the new code and the query "FR", the trimmed lowercase query is "fr". Only Frankfurt matches, so `locations` holds one element. The adapter draws one row, and tapping position 0 reads `locations.get(0)`, which is Frankfurt. With the query "york " the trailing space is trimmed and New York is the only row. With an empty query all three rows come back in their original order, because the filter walks `allLocations` in sequence and only ever drops entries.

`applyFilter` returns early while `allLocations` is still null. This covers two cases: the user typing before the first load has finished, and a restored query arriving before any data. The typed text is not lost. It is kept in `filterQuery`, and the first successful result runs through the filter with it. The failure path of `loadLocations` is untouched. A null result still leaves the old rows in place and the spinner running, exactly as the method's comment describes. Filtering does not change that behaviour.

For the toolbar field I am building the menu item in code rather than adding a menu resource. The activity has no menu resource of its own, and a single item with an action view is short enough to set up inline. The item uses the platform's stock search title and icon, so no new string or drawable is needed. It is flagged to show if there is room and to collapse its action view. The action view is a support `SearchView`, matching the support toolbar the activity already installs with `setSupportActionBar`. It is created from the action bar's themed context so its text and icons match the toolbar theme rather than the window background.

The show-as-action flags, the action view and the expand listener are all set through `MenuItemCompat` rather than the platform `MenuItem` methods. With a support toolbar the menu items are the support library's own implementation, and routing through the compat helpers is the reliable way to reach them. The helpers live in the same support-v4 library that already provides `ContextCompat` and `SwipeRefreshLayout`, so no new dependency is involved.

The query listener updates `filterQuery` and calls `applyFilter` on every text change, so results narrow live as the user types. On submit it does the same and then clears focus so the keyboard goes away. Both callbacks return true because the activity fully handles the query and nothing else should. The collapse listener sets `filterQuery` back to null and reapplies the filter, restoring the full list when the user closes the field with the back arrow. Both expand and collapse return true so the action view actually opens and closes.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, then adds the search item and returns true. `onOptionsItemSelected` still only reacts to `android.R.id.home`. The search item gets no explicit id, and its expansion is handled by the collapse-action-view flag, so it does not need a branch there.

Rotation recreates the activity. Without extra work the typed text would vanish while the user is mid-search. I am saving `filterQuery` in `onSaveInstanceState` under a private key and reading it back right after `setContentView` in `onCreate`. This is transient instance state only; nothing on disk or on the server depends on it.

When the menu is built again, a non-empty restored query expands the search item and puts the text back with `setQuery(..., false)`. The `false` means it is not submitted. I copy the restored value into a local before expanding. If expansion fires a text-change callback with an empty string, that callback would overwrite `filterQuery`, but the local still holds the original and the following `setQuery` reinstates it through the listener.

Some code stays as it is. The latency receiver keeps calling `adapter.notifyDataSetChanged()`. Because the filtered list contains the same `Location` objects as `allLocations`, latency changes still show up on the visible rows. The selection logic that compares names with the current location and calls `setCurrentLocation` only on a difference is unchanged. I am adding a short comment next to `locations.get(position)` saying it now indexes the filtered rows. I am also moving the shared-instance comment into `applyFilter`, where the assignment now lives. The class comment gains a sentence about the search field.

A test should pin down four things. A case-insensitive partial match keeps the right rows in their original order. A whitespace-only query shows everything. Clicking position 0 under a filter selects the first visible location, not the first loaded one. A refresh while filtered keeps the filter. It should also check that collapsing the search restores the full list, and that a query saved before recreation is applied to the first load that arrives afterwards.

@@ -6,16 +6,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.rennotec.onevpnandroid.R;
 import pro.rennotec.onevpnandroid.api.ApiException;
@@ -25,15 +29,22 @@
 
 /**
  * Lists VPN locations. Choosing a row makes it the current location and closes the screen.
+ * A search field in the toolbar narrows the rows to locations whose name contains the typed text.
  */
 public class ServerListActivity extends BaseActivity {
     private static String TAG = "ServerListActivity";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private LocationAdapter adapter;
+    // Every location from the last successful load
+    private ArrayList<Location> allLocations;
+    // The rows currently drawn: allLocations narrowed by filterQuery
     private ArrayList<Location> locations;
+    // Text typed into the toolbar search field, or null when the list is not filtered
+    private String filterQuery;
 
     // Refreshes the rows when a location's latency changes
     private final BroadcastReceiver latencyChangedReceiver = new BroadcastReceiver() {
@@ -52,21 +63,54 @@
             @Override
             public void onResult(final ArrayList<Location> result, ApiException exception) {
                 if (result != null) {
-                    locations = result;
-                    // The adapter and this activity share one list instance, so a clicked position
-                    // indexes the same rows that were drawn.
-                    adapter.locations = locations;
-                    adapter.notifyDataSetChanged();
+                    allLocations = result;
+                    applyFilter();
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the drawn rows from allLocations, keeping only locations whose name contains the
+     * current filter text, ignoring case. Without filter text every location is drawn. Does
+     * nothing until the first successful load.
+     */
+    private void applyFilter() {
+        if (allLocations == null) {
+            return;
+        }
+
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Location> filtered = new ArrayList<Location>();
+        for (Location location : allLocations) {
+            if (query == null || query.length() == 0 || matchesQuery(location, query)) {
+                filtered.add(location);
+            }
+        }
+
+        locations = filtered;
+        // The adapter and this activity share one list instance, so a clicked position
+        // indexes the same rows that were drawn.
+        adapter.locations = locations;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Location location, String query) {
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
+
+        // Keep the search text across recreation, e.g. on rotation
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         // Init toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,6 +139,7 @@
             @Override
             public void onItemClick(int position) {
                 Location currentLocation = VpnManager.getInstance().getCurrentLocation();
+                // locations holds the filtered rows, so position refers to the row that was tapped
                 Location selectedLocation = locations.get(position);
 
                 // setCurrentLocation is only called when the choice differs by name. Picking the
@@ -131,6 +176,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search field shows every location again
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Reopen the search field with the text kept from before recreation
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
